A nextDeployment element whose invokeOnSuccess or multiTierTransactional attribute holds something other than yes or no, such as a misspelling or "true", is accepted in silence and falls back to unspecified or to false. The author of the configuration gets no hint. The log should carry a warning that names the deployment, the attribute, the bad value and how it is treated. Missing or blank attributes stay quiet, and the resulting settings stay as they are.

The constructor hands the invokeOnSuccess text straight to getIntAttribFromInvokeOnSuccessString and keeps only the int that comes back, so the original word is gone by the end of that line. The multiTierTransactional text is read into a local, and as the comment beneath it says, a missing attribute and any value other than yes both leave the flag false. In both cases a typing mistake ends up looking exactly like an attribute that was never written. That matters because TMacroDeploy asks invokeOnSuccessIsYes and getMultiTier when it deals with the next deployment, so a misread word can probably change whether or how that deployment runs, with nothing in the log to explain it.

Two inputs show it. With invokeOnSuccess="yess", the field gets -1 today and nothing is said; with the new lines it still gets -1, but a warning names the attribute, quotes yess, and says it is treated as unspecified. With multiTierTransactional="true", which is an easy thing to write for a flag, the result today is false without a word. It stays false, and the warning says the attribute is treated as no. A value of YES matches regardless of case and produces no message, and neither does No.

I prefer a warning to refusing the element. Configurations with such values load today, and rejecting them would stop deployments that people may depend on, which is a much larger decision than telling them about the mistake. Accepting true as a synonym for yes is tempting too, but it would silently switch on multi-tier behaviour in existing configurations, so I leave the interpretation alone. The check belongs in one helper used for both attributes, since the accepted words are the same and only the fallback differs; the caller passes that fallback as text. I do not want to put the message inside getIntAttribFromInvokeOnSuccessString, because that method knows neither the attribute name nor anything about the multi-tier flag.

The quiet cases need care. Both attributes are optional, so null must not warn, and I treat an empty or all-blank string the same way because a lookup may well return that for an absent attribute. A value such as "yes " with a trailing space does not count as yes now, and it is worth reporting; putting the value in quotes makes the stray space visible. Someone who literally writes "unspecified" gets a warning as well, which is acceptable since the setting is unaffected and leaving the attribute out says the same thing. The deployment name is assigned before either check runs, so the message can include it, and getDeploymentNameString supplies the name for the text.

A test should pin down that yess still yields -1 and true still yields a false multi-tier flag, each with exactly one warning that contains the attribute name and the value. It should also cover yes, NO, a missing attribute and a blank one, all without a warning. How to capture what logBoth writes still has to be checked.

@@ -136,9 +136,14 @@
 		// not reached.
 		fCfg = isStr( getAttribute(rootElement,kAttrCfg,fParameters,false) );
 		fDeploymentName = isStr( getAttribute(rootElement,kAttrDeployment,fParameters,false) );
-		fInvokeOnSuccess = getIntAttribFromInvokeOnSuccessString(getAttribute(rootElement,kAttrInvokeOnSuccess,fParameters,false));
+		// A word other than yes or no is not rejected in either attribute below, only reported.
+		// The deployment name is already set at this point, so the warnings can include it.
+		String invokeOnSuccess = getAttribute(rootElement,kAttrInvokeOnSuccess,fParameters,false);
+		warnIfNotYesOrNo(kAttrInvokeOnSuccess,invokeOnSuccess,"unspecified");
+		fInvokeOnSuccess = getIntAttribFromInvokeOnSuccessString(invokeOnSuccess);
 
 		String multiTier = getAttribute(rootElement, kAttrMultiTier, fParameters, false);
+		warnIfNotYesOrNo(kAttrMultiTier,multiTier,"no");
 		// A missing attribute and any value other than yes, in any case, both leave the flag
 		// false.
 		if(multiTier != null) {
@@ -174,6 +179,22 @@
 		}
 		return retValue;
 	} 
+	/**
+	 * Logs a warning when a yes/no attribute holds some other text. A missing or blank attribute
+	 * is a normal way to leave the choice open and stays quiet. usedAs tells the reader of the log
+	 * how the unrecognised value is treated.
+	 */
+	protected void warnIfNotYesOrNo(String attrName,String value,String usedAs) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		if (isYes(value) || isNo(value))
+			return;
+		logBoth("***WARNING - " + kTagRoot + " " +
+			InQuotes(getDeploymentNameString()) + " has " +
+			attrName + "=" + InQuotes(value) + ", expected " +
+			InQuotes("yes") + " or " + InQuotes("no") +
+			". The attribute is treated as " + usedAs + ".");
+	}
 	protected int getIntAttribFromInvokeOnSuccessString(String str) {
 		if (isYes(str)) {
 			return(kInvokeOnSuccess);
